Collecting ancestors for relevance pruning can crash on deep networks. The helper that adds a variable and all of its ancestors to a set calls itself once per generation of parents, so the call depth grows with the longest chain of parents. Long chains, such as networks unrolled over many time steps, can end in a StackOverflowError instead of a query or policy result. The same set of ancestors should be collected with stack use that does not depend on the depth of the network, and results for networks that work today must not change.

Today `addAncestors` adds the variable to the set and, only if it was new, calls itself through `forEachRemaining` for each parent of that variable. Each generation of parents costs several stack frames: the recursive call, the lambda, and the iteration inside `forEachRemaining`. The depth of recursion is therefore at most the length of the longest path from the starting variable to a root. `markRelevantNodes` calls it for every observed variable and every variable of the utility. `FactorStoreIndexedDN` also calls it for each parent of a decision. All of these run into the same limit.

For a simple chain where X0 has parent X1, X1 has parent X2, and so on up to Xn, asking for the ancestors of X0 nests about n calls deep, each with the lambda frames on top. With the default thread stack that probably gives out somewhere in the thousands or low tens of thousands of generations. That is not far off for a model unrolled over time. The failure is a `StackOverflowError` out of an inference. It says nothing about the network and cannot be caught sensibly by callers.

The fix is to keep the depth-first idea but hold the pending variables in an explicit work list on the heap instead of on the call stack. The starting variable is added to the set as before. If it was already present the method returns at once, exactly as the old `if (ancestors.add(variable))` did. Otherwise it goes onto the work list. While the list is not empty, I take a variable off it and walk its parents. Every parent that `ancestors.add` accepts as new is pushed to be expanded later. A parent that is already in the set is neither expanded nor pushed, so cycles or shared ancestors cannot loop, just as in the recursive version.

I keep calling `getParents(...).forEachRemaining` with a lambda, the same way the file already does, instead of assuming a particular iterator type for the return value. The lambda captures `ancestors` and the local work list, which are both effectively final, so it compiles as it stands. For the work list I use a `LinkedList` through the `Deque` interface. `LinkedList` is already imported and, unlike `ArrayDeque`, accepts null. If a network ever hands back a null parent, the new code behaves as the old one did: the null goes into the set and the failure, if any, comes from `getParents(null)`, not from the work list itself. Only the `Deque` import is new.

I considered converting `markRelevantNodes` to gather all start variables and run one traversal. That changes more than the problem needs. It would also leave `FactorStoreIndexedDN`, which calls `addAncestors` directly, with the recursive code. Raising the stack size by running inference on a thread with a bigger stack only moves the limit and puts the burden on every caller. Fixing the helper itself covers all three call paths at once.

The signature, visibility and static nature of `addAncestors` stay as they are, because the lambda in `FactorStoreIndexedDN` passes it a `DecisionNetwork`, a parent and a set. The set that results is the same: it is the variable and every ancestor that was not already present when the walk reached it. What differs is the order in which elements are inserted. The old code inserted in depth-first preorder. The new code inserts all parents of a node before descending, and descends into the last-pushed parent first. `markRelevantNodes` works on a `HashSet`, where order carries no meaning. The set handed in from `FactorStoreIndexedDN` is probably a plain set too, though that is worth checking.

As an example, take A with parents B and C, and C with parent D. The old code adds A, then B, then C, then D. The new code adds A, then B and C while expanding A, then D while expanding C. Both end with {A, B, C, D}. If B was already in the set beforehand, both versions skip it and do not visit its parents. That matters for a caller like `FactorStoreIndexedDN` that seeds the set before walking the parents of a decision.

For the chain of length n, the old code needs about n nested frames. The new code needs one frame for `addAncestors` plus the frames of a single `forEachRemaining` at a time, whatever n is. The work list holds at most the number of variables not yet expanded, which is bounded by the size of the network.

A test should build a long chain of variables, long enough that the old recursion overflows, and check that `markRelevantNodes` returns every variable of the chain in `relevant`. Alongside it, a small diamond-shaped network should check that each ancestor is collected once. A set pre-filled with an intermediate variable should check that its ancestors are not added, pinning down that the stop-at-known-variable rule survives. The existing query and policy tests, which run every value of `Heuristics`, should keep passing unchanged, because the pruned set they depend on is identical.

The javadoc of `addAncestors` should now say why the walk is iterative. That keeps someone from turning it back into the shorter recursive form later.

@@ -1,6 +1,7 @@
 package TorriRen.ve;
 
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -75,11 +76,19 @@
     }
 
     /**
-     * Adds the variable and its ancestors to the set.
+     * Adds the variable and its ancestors to the set. Nothing is added if the variable is already in
+     * the set, and the parents of a variable already in the set are not followed. The walk keeps the
+     * variables still to expand in a work list instead of recursing, so that the stack needed does
+     * not grow with the length of chains of parents.
      */
     static void addAncestors(DecisionNetwork decisionNetwork, Variable variable, Set<Variable> ancestors) {
-        if (ancestors.add(variable)) {
-            decisionNetwork.getParents(variable).forEachRemaining(parent -> addAncestors(decisionNetwork, parent, ancestors));
+        if (!ancestors.add(variable)) return;
+        Deque<Variable> pending = new LinkedList<Variable>();
+        pending.push(variable);
+        while (!pending.isEmpty()) {
+            decisionNetwork.getParents(pending.pop()).forEachRemaining(parent -> {
+                if (ancestors.add(parent)) pending.push(parent);
+            });
         }
     }
 
